The account name and password checks on the watch alarm model mishandle whitespace. A correct address with a stray space before or after it, which soft keyboards often add after a completed word, is checked as typed. It can fail the format or 40-character check even though the user sees a valid address. A password of six or more spaces passes as if it were real.

The account name check should ignore surrounding whitespace and leave the field holding exactly the text it accepted. The password check should treat whitespace-only input as empty.

Today `isAccountNameValid` reads the field with `accountNameEditText.getText().toString()` and runs three checks on that raw string. It fails if the string is empty, then if `StringUtil.isEmail` rejects it, then if its length is over 40. The first failure calls `requestFocus()` and returns false. Nothing removes whitespace at either end. So what the user meant and what gets checked drift apart as soon as an invisible character slips into the field.

The most common way that happens on a phone is the soft keyboard. After a word is completed or picked from suggestions, many keyboards add a trailing space. The user then sees a well-formed address followed by nothing visible. I have not read `StringUtil.isEmail`, but an email pattern probably rejects a trailing space. In that case the check fails at the format step and the only feedback is focus moving back to a field that looks correct.

The length rule shows the problem without relying on `isEmail` at all. Take a well-formed address of exactly 40 characters with one trailing space. If the email check tolerates the space, the raw length is 41 and `accountName.length()>40` rejects it. If it does not tolerate the space, the address fails one step earlier. Either way it fails. After the change the same input is trimmed to 40 characters, passes all three checks, and returns true. A well-formed 41-character address with no whitespace still fails only at the length check, so the existing comment's example stays true.

The password check has a different gap. `isAccountPasswordValid` first calls `TextUtils.isEmpty(password)`, which is only true for a zero-length string. It then requires a length from 6 to 20. A password of six spaces is not empty and has length 6, so it returns true. That is clearly not a real password and the check exists to stop it. After the change, six spaces count as empty: the field is focused, its text is selected and the method returns false, the same as an empty field today.

For the account name I want to trim, not just validate a trimmed copy. If I only checked `accountName.trim()` and left the field alone, a caller that reads the field after a successful check would still send the untrimmed text onward. Callers probably do exactly that, since the method returns only a boolean. The check would then approve text different from what is used. So the trimmed text has to be written back into the field. Then the field shows, and later returns, exactly the string that passed.

I put that step in a small private static helper next to the validators. It reads the field, trims it, and only when the trimmed string is shorter does it call `setText` with the trimmed value and `setSelection` to put the cursor at the end. Without the cursor move, `setText` would leave the cursor at the start and the next keystroke would land in front of the address. Writing back only when something changed avoids touching the field in the usual case. That matters because `setText` fires any text watchers a screen has attached. With the guard, those watchers see no extra events for clean input.

I use `String.trim()` for the name. It removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. Those are what a keyboard or a paste realistically adds. I do not go further and strip whitespace inside the address. An internal space is a real error, and the email check should keep reporting it rather than have it silently fixed.

For the password I deliberately do not trim. Spaces can be a legitimate part of a password, and they must reach whatever uses the field exactly as typed. Changing them would lock users out of accounts whose passwords start or end with a space. The only change there is the emptiness test: `TextUtils.getTrimmedLength(password) == 0` replaces `TextUtils.isEmpty(password)`. It returns 0 both for an empty string and for one made only of whitespace, so the old empty case is still covered. The length rule still measures the raw text, so a real password's limits are unchanged. A 5- or 21-character password still fails as before.

I considered a bigger rework of the two validators, such as unifying their failure handling so the account field also selects its text. That is a separate behaviour change and not part of this bug. The name check keeps its focus-only failure and the password check keeps focus plus `selectAll()`. The order of the checks and the 40 and 6–20 limits stay exactly as written.

Edge cases follow directly from this. A field holding only spaces trims to an empty string. The helper writes that empty string back, so the field is cleared, and the first check fails with focus, as for an empty field. A field with no surrounding whitespace is not rewritten and behaves exactly as today. A name with whitespace on both sides loses both ends, and its length is measured after trimming. A password such as a space, then four letters, then a space has length 6. It is not whitespace-only, so it still passes, as before. Only the all-whitespace case changes.

There is one behaviour change a caller will notice. After `isAccountNameValid` runs, the account field may hold slightly different text than before the call, with the cursor at its end. That is the point of the fix, but any screen that keeps its own copy of the field text should read it again after validation. I expect that is rare, because these methods only return a boolean, and the field is the natural place to read the value from.

The comments need to match. The class header says both checks focus the offending field on failure. It should also say that the name check strips surrounding whitespace from its field and that a whitespace-only password counts as empty. The short javadoc on `isAccountNameValid` gets a paragraph on why the field is trimmed and written back. The inline comment now says the checks run on the trimmed text, and it gets the 40-plus-space example next to the existing 41-character one. The password block gets a comment saying that whitespace-only input counts as empty and that the text itself is never trimmed.

Tests should cover these points for the name check. A 40-character address with a trailing space returns true and leaves exactly the 40 characters in the field. A 41-character address with no whitespace still returns false. A field of spaces returns false, is cleared and is focused. A clean address is not rewritten at all, so no text watcher fires. For the password: six spaces returns false and selects the text. A tab-only string of any length returns false. A password with a leading and trailing space and four letters between them still returns true and is left untouched. An empty field and the 5- and 21-character cases keep their current results.

@@ -2,8 +2,9 @@
  * Persists one family-member contact of a watch in the "t_watch_alarm" table. It holds the user
  * and watch ids, a type, an SOS-receive flag, and the contact's display name, avatar, shortcut and
  * mobile. The class also carries two input checks for account name and password fields that focus
- * the offending field on failure. It has a static lookup that reads the Contacts table rather than
- * this one.
+ * the offending field on failure. The account name check strips surrounding whitespace from its
+ * field before checking; the password check treats a password made only of whitespace as empty. It
+ * has a static lookup that reads the Contacts table rather than this one.
  */
 package com.dorrinex.android.kidswatch.model.database;
 
@@ -114,12 +115,18 @@
 
     /**
      * 验证邮箱
+     * <p>
+     * Whitespace before or after the address is not part of the account name. A soft keyboard
+     * often appends a space after a completed word, so the field is trimmed first and the trimmed
+     * text is written back into it. A caller that reads the field after a successful check gets
+     * exactly the text that was checked.
      */
     public boolean isAccountNameValid(EditText accountNameEditText){
-        // The checks run in order: empty, then email format, then length over 40. The first
-        // failure moves focus to the field and returns false. For example, a well-formed
-        // 41-character address fails only at the length check.
-        String accountName = accountNameEditText.getText().toString();
+        // The checks run in order on the trimmed text: empty, then email format, then length
+        // over 40. The first failure moves focus to the field and returns false. For example, a
+        // well-formed 41-character address fails only at the length check, while a well-formed
+        // 40-character address followed by a space passes once the space is stripped.
+        String accountName = trimFieldText(accountNameEditText);
         if (TextUtils.isEmpty(accountName)) {
             accountNameEditText.requestFocus();
             return false;
@@ -137,7 +144,9 @@
 
     public boolean isAccountPasswordValid(EditText accountPassword) {
         String password = accountPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        // A password made only of whitespace counts as empty. The text itself is never trimmed:
+        // spaces inside or around a real password are kept as typed.
+        if (TextUtils.getTrimmedLength(password) == 0) {
             accountPassword.requestFocus();
             accountPassword.selectAll();
             return false;
@@ -154,6 +163,22 @@
 
    
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. When the field held any
+     * such whitespace, the trimmed text replaces it and the cursor moves to its end, so the field
+     * shows and later returns the same text that the account name checks see. A field without
+     * surrounding whitespace is left untouched.
+     */
+    private static String trimFieldText(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() != raw.length()) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     public void setAppNickName(String appNickName) {
 		this.appNickName = appNickName;
 	}
